When an image finishes loading for the present list, the dialog is meant to redraw only the rows that use that image and have both their pictures ready. Today, once one row qualifies, every row after it in the list is redrawn too, and a log line is written for each. Those rows may have nothing new to show and may still lack their images. A row whose sender image and nail thumbnail share one URL is also judged only as a sender-image row. Each row should be judged on its own, by the same rule whichever image just arrived.

The load callback does two things. It stores the decoded bitmap in the cache that matches its viewId, and then it walks every row of presentAdapter to decide which rows to redraw. The walk sets a single flag, doRefresh, which is declared once at the top of onBytesLoaded and never cleared inside the loop. The existing comment admits as much. The effect is that the first qualifying row switches the flag on for the rest of the loop. Every later row, including rows that use neither the URL that just loaded nor any cached image, then gets getView called on its visible child and a warning logged.

Here is an example. Row 0 has sender image "u1" and thumbnail "t1". Row 1 has sender image "u2" and thumbnail "t2". Only "u1" is cached in pendingLoads, and "t1" has just loaded into loadedImages. At i = 0 the thumbnail branch finds "u1" in pendingLoads, so doRefresh becomes true and row 0 is redrawn. At i = 1 neither comparison matches, but doRefresh is still true, so row 1 is redrawn as well while neither of its images is cached, and a second log line appears. With the flag local to each iteration, row 1 evaluates to false and is left alone.

The matching logic has a second weakness. The two comparisons are chained with else-if, so a row whose user image URL equals its own thumbnail URL always takes the first branch. That branch checks only loadedImages for the thumbnail. When the shared URL arrives from the thumbnail loader, the image goes into loadedImages and the row qualifies. When it arrives from the sender-image loader, it goes only into pendingLoads and the row does not. Which loader finishes first then decides whether the row is redrawn now or later, and that is arbitrary.

The two branches also apply different readiness rules. A freshly loaded sender image redraws the row when the thumbnail is cached, and it does not look at pendingLoads at all. A freshly loaded thumbnail redraws the row when the sender image is in pendingLoads or is null or empty. The two rules agree only because the sender-image callback has just stored its bitmap. If the callback runs with the other viewId and the URL happens to equal some row's sender image, the first branch redraws a row whose sender picture was never cropped or cached.

I want one notion of readiness that does not depend on which image arrived. A row is ready when its nail thumbnail is in loadedImages and its sender image is either in pendingLoads or is null or empty. A row should be redrawn when it uses the URL that just loaded, as either image, and it is ready. I put the readiness test in a small private helper, isRowReady, that takes the two URL strings. The loop body then reads as a single decision, and the rule stays written down in one place. The helper is private and only onBytesLoaded calls it, so nothing outside changes.

I could keep the two branches and simply reset doRefresh to false at the top of each iteration. That is the smallest fix for the runaway flag, but it keeps the else-if that mishandles a shared URL, and it keeps two slightly different rules for one question. Once both cases reduce to "does the row use this URL, and is it ready", the branches have nothing left to distinguish, so I merge them.

While restructuring, I fetch the Sheet once per row and read its user image and large thumbnail into locals. The present code casts getItem(i) up to five times per row. Reading each value once keeps the comparison and the readiness check looking at the same strings, and it makes the condition short enough to read. The calls themselves are unchanged: getItem, getUser().getImage() and getThumbnailLarge(), exactly as before.

The rest of the loop body stays as it is. It still computes the visible child with getChildAt(i - listview.getFirstVisiblePosition()), still skips null children for off-screen rows, and still logs when the row is chosen. The log now fires only for rows that really qualify, which is the point. The caching at the top of onBytesLoaded is untouched, so pendingLoads and loadedImages hold the same entries as before.

There are a few edge cases. A row with an empty sender image is ready as soon as its thumbnail is cached, as the thumbnail branch already allowed. Its empty user image can never equal a loaded URL, because onCreateLoader yields no loader for a malformed URL. A row with a null thumbnail is never ready, because loadedImages.containsKey(null) is asked exactly as the present code already asks it. A shared URL now counts for both images, so the row redraws as soon as both caches hold it, whichever loader finished last. Because urlString is the receiver of equals, a null field on the row still compares safely.

Now run the two-row example through the new lines. The thumbnail "t1" loads, row 0 uses it, loadedImages contains "t1" and pendingLoads contains "u1", so row 0 is redrawn. Row 1 uses neither URL, so doRefresh is false and nothing happens. Now reverse the order: "u1" loads while "t1" is not yet cached. Row 0 uses the URL but is not ready, so nothing is redrawn. When "t1" arrives later, row 0 is redrawn then.

A test should pin down four things. A row that does not use the loaded URL is never redrawn, even when it follows a qualifying row. A row whose sender image and thumbnail share a URL is redrawn once both caches hold that URL, regardless of load order. A sender image that arrives before the thumbnail does not trigger a redraw. A row with an empty sender image is redrawn as soon as its thumbnail loads. The class header comment still describes the behaviour correctly, and I replace the inline comment about the unreset flag with one that states the per-row rule.

@@ -58,7 +58,6 @@
     }
 
     public void onBytesLoaded(Loader loader, byte[] bytes) {
-        boolean doRefresh = false;
         float scaleWH = this.fragment.scaled(90);
         // The image URL is used as the key so that it matches the strings stored on the sheets;
         // other loader types fall back to toString.
@@ -71,21 +70,15 @@
         } else if (this.viewId == R.id.presentNailThumbImage) {
             this.fragment.loadedImages.put(urlString, bitmap);
         }
-        // doRefresh is not reset per row, so once one row qualifies, every later row in the loop
-        // is also redrawn.
+        // Each row is judged on its own: it is redrawn only if it uses the URL that just loaded
+        // and both of its images are now ready.
         for (int i = 0; i < this.fragment.presentAdapter.getCount(); i++) {
-            // A sender image just loaded redraws the row only if its thumbnail is already cached.
-            if (urlString.equals(((Sheet) this.fragment.presentAdapter.getItem(i)).getUser().getImage())) {
-                if (this.fragment.loadedImages.containsKey(((Sheet) this.fragment.presentAdapter.getItem(i)).getThumbnailLarge())) {
-                    doRefresh = true;
-                }
-            } else if (urlString.equals(((Sheet) this.fragment.presentAdapter.getItem(i)).getThumbnailLarge())) {
-                if (this.fragment.pendingLoads.containsKey(((Sheet) this.fragment.presentAdapter.getItem(i)).getUser().getImage())) {
-                    doRefresh = true;
-                } else if (((Sheet) this.fragment.presentAdapter.getItem(i)).getUser().getImage() == null || "".equals(((Sheet) this.fragment.presentAdapter.getItem(i)).getUser().getImage())) {
-                    doRefresh = true;
-                }
-            }
+            Sheet sheet = (Sheet) this.fragment.presentAdapter.getItem(i);
+            String userImage = sheet.getUser().getImage();
+            String thumbnail = sheet.getThumbnailLarge();
+            // A row may use the same URL for both images, so both are compared.
+            boolean usesUrl = urlString.equals(userImage) || urlString.equals(thumbnail);
+            boolean doRefresh = usesUrl && isRowReady(userImage, thumbnail);
             if (doRefresh) {
                 // getChildAt takes an index among visible children, e.g. row 12 with first visible
                 // row 10 is child 2. Off-screen rows give null and are skipped.
@@ -97,4 +90,15 @@
             }
         }
     }
+
+    /**
+     * A row is ready to draw when its nail thumbnail is cached and its sender image is either
+     * cached or absent.
+     */
+    private boolean isRowReady(String userImage, String thumbnail) {
+        if (!this.fragment.loadedImages.containsKey(thumbnail)) {
+            return false;
+        }
+        return userImage == null || "".equals(userImage) || this.fragment.pendingLoads.containsKey(userImage);
+    }
 }
